When the live-chat layer fires a burst of invite-finish or failure callbacks for the current cam-share target, the floating window manager queues one message per callback. Each message makes the service re-apply the same target, so the window is rebuilt again and again with identical data on the main thread. A start call or a fresh service connection that already hands over the target is also followed by any refreshes still queued. Repeated callbacks should collapse into a single resend of the current target, and a direct handover should make pending resends unnecessary.

Today every callback for the target becomes its own queued message. onCamShareInviteFinish and onCamShareFailed compare userId with targetId. On a match they take a Message from Message.obtain, set MSG_INVITE_FINISH or MSG_CLIENT_FAILED as its what, and send it to the handler. The handler treats MSG_REFRESH, MSG_INVITE_FINISH and MSG_CLIENT_FAILED the same way: if floatingService is not null, it calls floatingService.setTarget(targetId, targetName). The arg1 that onCamShareInviteFinish fills from isSuccess is never read, and the comment above the handler says so.

The cost lies in the repetition, not in the callback itself. A cam-share session that fails or reconnects can report several events for the same user in quick succession, and these listener callbacks probably arrive on a worker thread while the handler runs on the main thread. If five failure callbacks for target "A" land before the main looper reaches the first message, five messages are queued. setTarget("A", name) then runs five times in a row with the same arguments. setTarget probably does real work in the service, such as reattaching or redrawing the overlay, so four of those runs are wasted main-thread work.

The handler reads targetId and targetName when the message is handled, not when it is posted. So any refresh message that is still waiting already covers every event that happened before it runs. Nothing is carried in the message itself. That means I can drop a request whenever an equivalent one is already queued. Only the timing matters: the service must get the target after the event that asked for it.

The second waste is in the direct paths. bindFloatingService, once bound, calls setTarget itself when the service is connected. onServiceConnected calls it as soon as the binder arrives. Neither touches the queue. Suppose start("B", "Bea") runs while bound and connected, with a refresh for the old target still pending. Today the service gets setTarget("B", "Bea") from bindFloatingService and then the same call again when the pending message runs, because by then the fields hold "B". That second call adds nothing.

My plan is to route every send of the target through one private method. It first removes any queued MSG_REFRESH and then calls setTarget if floatingService is not null. The handler, onServiceConnected and the bound branch of bindFloatingService all use it. I also add a request method for the two callbacks. It sends an empty MSG_REFRESH only when handler.hasMessages(MSG_REFRESH) is false. Since the three message kinds only ever did the same thing, I fold them into MSG_REFRESH and drop the two other constants. They are private, so nothing outside the class can depend on them. The Message.obtain allocation and the dead arg1 go away as well. The Message import is still needed for the handleMessage signature.

There is an obvious alternative. I could keep the three constants and call removeMessages for all of them before each send. That keeps the structure but still sends one message per event and then throws the earlier ones away, which costs more queue work for no gain. Another alternative is to skip setTarget when targetId and targetName equal the last values sent. That would be wrong: the callbacks exist exactly to resend the same target after an invite finishes or fails, so an unchanged target must still reach the service once. Collapsing only queued duplicates keeps that one delivery.

Thread safety rests on the Handler's queue operations. hasMessages, sendEmptyMessage and removeMessages all lock the message queue, so calling them from the listener thread is safe. The looper takes a message out of the queue before dispatching it, so hasMessages returns false while handleMessage is running. Therefore an event that arrives during a setTarget call queues a fresh refresh, which then runs after it. That is the ordering the old code gave too.

Two listener threads may both see hasMessages as false and both send. Then two messages are queued. The first one handled goes through the shared method, which removes the other before calling setTarget, so the service still sees one call. In the other direction, a callback can enqueue a refresh just before the main thread removes it inside the shared method. That is harmless, because the setTarget that follows runs after the enqueue and therefore after the event.

Removing refreshes in bindFloatingService while the service is not yet connected is also harmless. With floatingService null, those messages would only have hit the null check and done nothing. onServiceConnected delivers the current fields once the binder arrives, and it clears anything queued in between.

In stop I remove any queued refresh next to clearing floatingService. Today a message left behind after stop simply finds floatingService null and does nothing, so visible behaviour does not change. But if start runs again before the looper gets to that stale message, it would survive into the new session and cause an extra resend. Dropping it at stop keeps each session's queue clean. I also add a comment in stop to say so.

Some comments become false and need fixing. The header comment says the callbacks post a message and the handler resends the target. It should now say that bursts are folded into one queued refresh and that direct sends drop pending ones. The javadoc about three message types and the unread arg1 gets replaced by one describing the single refresh message. The comment in onCamShareInviteFinish about handing events to the handler now points at the request method.

Some things deliberately stay as they are. start still compares only targetId when deciding whether to overwrite the fields. It still registers the listener only on the first start, and it still calls bindFloatingService every time. A repeated start with the same target still sends the target once to a connected service. The userId filter in both callbacks is unchanged, as are the permission check, the bound flag and unbinding in stop.

A test should post several onCamShareFailed and onCamShareInviteFinish calls for the current target from a background thread before the main looper runs. It should then check that the service's setTarget is called exactly once, with the current id and name. A second test: with a connected service and a refresh queued, call start with a new target, drain the looper, and expect exactly one setTarget with the new values. A third: stop with a refresh queued, then start again before draining, and check that no leftover refresh runs on top of the new session's own delivery. Callbacks for other user ids should still queue nothing.

@@ -2,9 +2,10 @@
  * Keeps a bound FloatingWindowService pointed at the current cam-share target instead of drawing
  * an overlay itself. start checks overlay permission, stores the target, registers this object
  * with LiveChatManager2 on the first start, and binds the service; the connection then passes the
- * target to the service. Invite-finish and failure callbacks for that target post a message, and
- * the handler sends the target again through setTarget. stop removes the service's window, unbinds
- * the service and unregisters the listener.
+ * target to the service. Invite-finish and failure callbacks for that target ask for a refresh; a
+ * burst of them is folded into one queued message, and the handler sends the target again through
+ * setTarget. Any direct send of the target drops a refresh still queued. stop removes the
+ * service's window, unbinds the service and unregisters the listener.
  */
 package com.quatelin.dating.cam;
 
@@ -38,24 +39,17 @@
     private String targetId = "";
     private String targetName = "";
 
+    /**
+     * The only message type. Invite-finish and failure callbacks all ask for the same thing, a
+     * resend of the current target, so at most one such message is kept in the queue.
+     */
     private static final int MSG_REFRESH = 1;
-    private static final int MSG_INVITE_FINISH = 2;
-    private static final int MSG_CLIENT_FAILED = 3;
-
-    /**
-     * All three message types do the same thing: they resend the current target. arg1 is not read.
-     */
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH:
-                case MSG_INVITE_FINISH:
-                case MSG_CLIENT_FAILED:
-                    if (floatingService != null) {
-                        floatingService.setTarget(targetId, targetName);
-                    }
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                deliverTarget();
             }
         }
     };
@@ -83,7 +77,7 @@
             Log.i(TAG, "onServiceConnected");
             FloatingWindowService.FloatingWindowBinder binder = (FloatingWindowService.FloatingWindowBinder)iBinder;
             floatingService = binder.getService();
-            floatingService.setTarget(targetId, targetName);
+            deliverTarget();
         }
 
         @Override
@@ -96,14 +90,23 @@
     };
 
     /**
+     * Sends the current target to the connected service. A refresh still queued would only send
+     * the same fields again, so it is dropped first.
+     */
+    private void deliverTarget() {
+        handler.removeMessages(MSG_REFRESH);
+        if (floatingService != null) {
+            floatingService.setTarget(targetId, targetName);
+        }
+    }
+
+    /**
      * Until the connection arrives floatingService is null, so a second call only leaves the
      * updated fields for onServiceConnected to deliver.
      */
     private void bindFloatingService() {
         if (bound) {
-            if (floatingService != null) {
-                floatingService.setTarget(targetId, targetName);
-            }
+            deliverTarget();
         } else {
             bound = true;
             Intent serviceIntent = new Intent(appContext, FloatingWindowService.class);
@@ -114,23 +117,29 @@
         }
     }
 
+    /**
+     * Called from the cam-share callbacks, which may arrive in bursts. A refresh already waiting in
+     * the queue reads targetId and targetName when it runs, so it covers this event too and no
+     * second message is queued.
+     */
+    private void requestRefresh() {
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     @Override
     public void onCamShareInviteFinish(boolean isSuccess, boolean isInvite, LCCamShareClient.CamShareClientErrorType errorType, String userId, String inviteId) {
-        // Events for other users are dropped; the rest are handed to the handler.
+        // Events for other users are dropped; the rest ask for one refresh of the target.
         if (userId.equals(targetId)) {
-            Message message = Message.obtain();
-            message.what = MSG_INVITE_FINISH;
-            message.arg1 = isSuccess ? 1 : 0;
-            handler.sendMessage(message);
+            requestRefresh();
         }
     }
 
     @Override
     public void onCamShareFailed(String userId, LCCamShareClient.CamShareClientErrorType errType) {
         if (userId.equals(targetId)) {
-            Message message = Message.obtain();
-            message.what = MSG_CLIENT_FAILED;
-            handler.sendMessage(message);
+            requestRefresh();
         }
     }
 
@@ -178,6 +187,8 @@
             }
             appContext.getApplicationContext().unbindService(serviceConnection);
             floatingService = null;
+            // A refresh left in the queue would otherwise carry over into the next start.
+            handler.removeMessages(MSG_REFRESH);
             camShareClient.removeCamShareListener(this);
         }
     }
